The toolbar cart button on the delivery-and-payment page, and on the about page that reuses it, is filled in only once, when the page is created. If the user opens the cart from here, adds dishes or places an order, and then comes back, the button still shows the old label and colour. A tap then opens the old destination, such as the empty cart instead of the order that is now in progress. The same happens if the stored order status changes while the page is open. The button should always match the current cart sum and order status.

The page sets up its toolbar in onCreate. setupToolbar ends by calling setToolbarCart, and nothing else calls it. setToolbarCart reads the order status from the "Yaponamama" preferences file and the cart sum from CurrentCart. From these it picks a background drawable and a label. It then attaches one of two click listeners, chosen by whether the drawable is the green one. Everything it decides is fixed for the life of the activity instance.

That is the cause. The button itself leads away from the page, to CartActivity when green and to OrderDetailsActivity otherwise. The likely trip is to go to the cart, change it or check out, and press back. Back resumes the same instance, so onCreate does not run again and the button keeps what it computed at creation.

Here is a concrete case under the present lines. At creation the status is empty and the cart sum is zero. The default branch runs, the drawable stays green_status, the label is "Корзина", and a tap opens CartActivity. Suppose the user adds dishes and returns. The label should now be the formatted cart sum, because the default branch only replaces the sum with "Корзина" when getCartSum() is exactly 0.0. It still reads "Корзина".

Suppose instead the user orders and the status is probably stored as "new" by the checkout flow. On return the button should be yellow_status with "Ожидание", and a tap should open OrderDetailsActivity. Today it stays green and keeps sending the user to the cart.

Under the new lines, onResume calls setToolbarCart each time the page comes to the front. In the first case the default branch now sees a non-zero sum and shows the formatted number. In the second case the "new" case is taken, the drawable becomes yellow_status, and because that is not green the tap goes to OrderDetailsActivity. The first showing behaves exactly as before. onResume always follows onCreate before the page is drawn, so I drop the call from setupToolbar instead of calling it twice. I leave a short comment there saying where the button is filled.

Resuming only covers changes made while the page was in the back stack. The status can probably also change while the page is on screen, for example when the order moves from "accepted" to "inprogress" to "sent". The status lives in SharedPreferences, so a change listener on that file is the natural hook. When the key equals "status", it calls setToolbarCart again. I compare with "status".equals(key) rather than key.equals, because newer platform versions can report a null key when the file is cleared.

The listener is registered in onResume and unregistered in onPause. A page in the back stack then does no work for a status change, and picks the change up when it is resumed. I keep it in a field, not as an anonymous object passed straight to register. SharedPreferences holds its listeners weakly, and an unreferenced listener could be collected and silently stop firing. The field is created once and reused across resumes. onPause only unregisters when the field is set, although in practice onResume always runs first.

I considered the ABOUT_US route, the local broadcast this page already listens for. It is the wrong channel: it answers the about-text request and carries nothing about the order. Adding a new broadcast action would need the senders in other parts of the program to change. The preference listener needs nothing from anyone else, because whoever writes "status" already notifies it.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread, so setToolbarCart may touch toolbarCart and start activities from there.

Since setToolbarCart now runs repeatedly, its two near-identical anonymous listeners are worth folding into one. The target class is chosen from the same drawableRes test, drawableRes != R.drawable.green_status, and one listener starts an intent for it. The mapping does not change: every non-green state still opens OrderDetailsActivity and green still opens CartActivity. Each call replaces the previous listener, so the tap always follows the state last drawn.

Both setToolbarCart and the status listener need the same preferences file. I pull getSharedPreferences("Yaponamama", MODE_PRIVATE) into a small private helper so the file name appears once, and the listener cannot end up watching a different file from the one the status is read from. The file name and key are left exactly as they are, because other parts of the program write them.

The switch itself, its labels, the drawables and the shadowing local text stay as they are. The comment at the top of setToolbarCart now also says the method runs on every resume and on each status change. The class header comment is updated as well: the cart button is refreshed on resume and on status changes, and the status listener lives from onResume to onPause next to the receiver removed in onDestroy. The example comment inside the switch stays true.

AboutUsActivity extends this class and overrides only textKey and titleRes, so it gets the fix with no change of its own. The navigation drawer still starts DeliveryInfoActivity the same way. The menu test still finds the same class name. The about-text logic in onCreate and the ABOUT_US receiver are untouched, and the order of registering the receiver before calling getAbout is kept.

A test should pin down a few things, probably with Robolectric. Start the activity with an empty status and a zero cart, and check the label "Корзина" and that a click opens CartActivity. Then write "new" into the "Yaponamama" file while the activity is resumed. The label should become "Ожидание", the background yellow_status, and a click should open OrderDetailsActivity. Pause the activity, write "sent", and check the button has not changed. Resume it, and check it shows "В пути". Finally, a case with a non-zero cart sum set while paused should show the formatted sum after resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a page of text kept in app preferences under textKey(), with a toolbar whose cart button
- * reflects the last order status. On create it registers a local receiver and then reads the
- * stored text. If no text is stored it asks ServerService.getAbout for it, and the ABOUT_US
- * broadcast later rereads the same key into the view. textKey() and titleRes() are protected, so a
- * subclass can reuse the page with another text and title. The receiver is removed in onDestroy.
+ * reflects the cart sum and the last order status. The button is refreshed whenever the page comes
+ * to the front and whenever the stored status changes while it is shown. On create it registers a
+ * local receiver and then reads the stored text. If no text is stored it asks
+ * ServerService.getAbout for it, and the ABOUT_US broadcast later rereads the same key into the
+ * view. textKey() and titleRes() are protected, so a subclass can reuse the page with another text
+ * and title. The receiver is removed in onDestroy; the status listener lives from onResume to
+ * onPause.
  */
 package com.pririnia.yaponamama.activities;
 
@@ -27,6 +30,8 @@
 public class DeliveryInfoActivity extends ToolbarActivity {
 
     BroadcastReceiver broadcastReceiver;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener statusListener;
     TextView textView;
     String text;
 
@@ -60,7 +65,7 @@
         menuButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         title.setText(getString(titleRes()));
-        setToolbarCart();
+        // The cart button is filled in onResume, so it is current every time the page shows.
     }
 
     /**
@@ -78,10 +83,11 @@
     }
 
     private void setToolbarCart() {
-        // The status comes from a separate preferences file, not Application.getPreferences(); an
-        // absent status reads as empty and falls to the default case.
-        SharedPreferences sharedPreferences = getSharedPreferences("Yaponamama", MODE_PRIVATE);
-        String orderStatus = sharedPreferences.getString("status", "");
+        // Runs on every onResume and on each change of the stored status, so the button always
+        // shows the current state. The status comes from a separate preferences file, not
+        // Application.getPreferences(); an absent status reads as empty and falls to the default
+        // case.
+        String orderStatus = getStatusPreferences().getString("status", "");
 
         int drawableRes = R.drawable.green_status;
         // This local shadows the text field. The formatted cart sum is the label only for unknown
@@ -111,23 +117,18 @@
                 break;
         }
         toolbarCart.setBackgroundResource(drawableRes);
-        if (drawableRes != R.drawable.green_status) {
-            toolbarCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DeliveryInfoActivity.this, OrderDetailsActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            toolbarCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DeliveryInfoActivity.this, CartActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Decided from the status read above; a later change of status calls this method again
+        // and replaces the listener.
+        final Class<?> target = drawableRes != R.drawable.green_status
+                ? OrderDetailsActivity.class
+                : CartActivity.class;
+        toolbarCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DeliveryInfoActivity.this, target);
+                startActivity(intent);
+            }
+        });
         toolbarCart.setText(text);
     }
 
@@ -151,6 +152,37 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    private SharedPreferences getStatusPreferences() {
+        return getSharedPreferences("Yaponamama", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart sum and the order status may have changed on another page (cart, checkout,
+        // order details) while this one was in the back stack.
+        setToolbarCart();
+        if (statusListener == null) {
+            statusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("status".equals(key)) {
+                        setToolbarCart();
+                    }
+                }
+            };
+        }
+        getStatusPreferences().registerOnSharedPreferenceChangeListener(statusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (statusListener != null) {
+            getStatusPreferences().unregisterOnSharedPreferenceChangeListener(statusListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
